Card and banner links that use the tel:, mailto:, sms: or smsto: schemes do not work today. A phone number link does nothing when tapped. A mailto link whose body happens to contain an http or https address is sent to the in-app web view as if it were a page. Tapping such a link should open the dialer with the number filled in, or a mail or SMS composer with the address filled in. This should happen even when the rest of the link mentions other markers. If no app on the device can handle the link, tapping it should fail quietly instead of crashing.

handleUrl runs a chain of substring tests. LaunchCE links that also carry DynamicPages, SignOut or Flashlight come first. Any other LaunchCE link goes next, then anything containing play.google.com, then anything containing "http://" or "https://". The handleUrl comment already says the rest: a URL that matches no branch, such as one without an http or https scheme, does nothing. Every module link from the home and stock view holders comes through handleModuleLink, which only forwards to handleUrl. So a card whose link is a phone number or an email address is simply dead.

The substring style makes this worse than dead in one case. Take a mailto link whose body text includes an https address. It contains "https://", so today it falls into the last branch. It is resolved through RelayState, put into the intent as urlString, and opened in the web view with source "card webview". The web view cannot load a mailto string as a page. The same applies to an sms link whose body carries a web address.

Contact schemes should get their own handling. tel: should open the dialer through Intent.ACTION_DIAL. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number. It needs no call permission, and the user still has to confirm, which is right for something triggered from a content card. mailto:, sms: and smsto: should open a composer through Intent.ACTION_SENDTO. That is the standard action for all three, so one launcher can serve mail and SMS alike.

The link kinds should be detected by scheme prefix, not by the contains tests the other predicates use. A mailto link is one that starts with "mailto:". An https page whose query string includes a "mailto:" fragment is still a web page, and it has to keep reaching the web view. I add a private hasScheme helper. It trims the link and compares the start case-insensitively with regionMatches, so " TEL:123" and "MailTo:..." are recognised too. The public predicates isPhoneLink, isMailLink and isSmsLink follow the naming of isPlayStoreLink and isLaunchCeLink. Other screens that classify links before choosing an action could then ask the same questions. The class doc comment already lists the actions handleUrl routes to, so it needs to name the new dialer and composer actions.

Where the new tests sit in the chain matters. One option is to slot them just above the http branch, which is the smallest-looking change. But then a mailto link whose text contains LaunchCE and SignOut would still log the user out. One containing LaunchCE and Flashlight would still flip the stored flag. A prefix match on the scheme is the most specific test in the whole chain. The class comment already promises that the most specific patterns go first. So the phone and composer branches go at the very top of handleUrl, before the DynamicPages branch. The existing comment about the viewpage and title parameters moves into that branch so it keeps describing the right lines. The handleUrl doc comment, which explains branch order, also has to change. It must now say that the contact schemes win over everything, and its example of a URL that does nothing must say "another scheme" rather than implying every non-http link is ignored.

This top placement changes one existing behaviour. Today a mailto link that contains LaunchCE goes to launchDeepLink, which fires a generic ACTION_VIEW. After the change it goes to the composer with ACTION_SENDTO. Both end in a mail app on a normal device, so the practical difference is small. ACTION_SENDTO is the more precise action, and this is part of what the task asks for.

Both launch methods share a private startContactIntent helper. It sets FLAG_ACTIVITY_NEW_TASK like launchDeepLink does and starts the activity. It catches ActivityNotFoundException and logs it through the Logger from ServiceLocator, in the same style as launchDeepLink's own catch. This case is realistic: a tablet without telephony has no dialer, and a device may have no mail app at all. The task asks for a quiet failure there. I catch only ActivityNotFoundException and not every Exception as launchDeepLink does. ACTION_DIAL and ACTION_SENDTO need no permission, so a missing handler is the one expected failure, and anything else should still surface.

The URI handed to the intent is built from the trimmed link and passed through Uri.normalizeScheme. Intent filters match schemes case-sensitively and are declared in lower case. Without this step, a link written "TEL:..." would pass my case-insensitive predicate but then find no dialer. normalizeScheme lowercases only the scheme and leaves the number or address untouched.

Two examples. Take "tel:+15550100". Today it contains neither LaunchCE nor play.google.com nor an http marker, so handleUrl does nothing at all. With the new branch, isPhoneLink is true, and an ACTION_DIAL intent with data tel:+15550100 opens the dialer prefilled. Now take "mailto:help?body=see https://..." with a web address in the body. Today the contains("https://") test sends it to the web view with urlString set to the whole mailto string. With the new lines, isMailLink matches first and an ACTION_SENDTO intent opens the composer. No RelayState call and no web view happen.

Ordinary links keep their current behaviour. An https URL does not start with any contact scheme, so all new predicates are false and it falls through to exactly the old chain. That includes the rules URL the daily giveaway profile screen passes to handleUrl. The LaunchCE links used for dynamic pages, sign-out and the flashlight toggle do not start with tel:, mailto:, sms: or smsto:, so they also reach their old branches unchanged. openPlayStore, openUrlInBrowser and openWebViewWithUrl are not touched. The billboard fragment, which calls openUrlInBrowser, launchDeepLink and openWebViewWithUrl directly, sees no difference. The null behaviour is also unchanged: a null url already throws from isLaunchCeLink, and it will now throw from hasScheme at the same point in handleUrl.

There is one edge to note in sms handling. Both sms: and smsto: are accepted because both are in common use and ACTION_SENDTO understands both. I do not parse a body parameter into an extra. Messaging apps that honour a body do so from the URI themselves, and re-encoding it here would risk changing what the link author wrote. The same goes for mailto subject and body: the URI travels as given, apart from the scheme's case.

Tests should pin down several things. A tel: link produces an ACTION_DIAL intent with the normalised data and the new-task flag. A mailto: link with an https address in its body produces ACTION_SENDTO and never reaches the web-view branch. A mailto: link containing LaunchCE and SignOut does not call saveLogoutArea. An upper-case or space-prefixed "TEL:" is recognised and yields a lower-case scheme. An https URL whose query contains "mailto:" still opens the web view. A missing handler is logged and not thrown. The predicates can be unit-tested on plain strings, which makes the prefix-versus-contains distinction easy to check directly.

@@ -1,7 +1,9 @@
 /*
- * Routes link strings from UI modules to one of several actions: an in-app dynamic page, sign-out,
- * toggling a stored flag, an external deep link, the Play Store, or an in-app web view. Links are
- * classified by substring match, so handleUrl tests the most specific patterns first. The
+ * Routes link strings from UI modules to one of several actions: the dialer, a mail or SMS
+ * composer, an in-app dynamic page, sign-out, toggling a stored flag, an external deep link, the
+ * Play Store, or an in-app web view. Contact links (tel, mailto, sms, smsto) are classified by
+ * their scheme prefix; all other links are classified by substring match, so handleUrl tests the
+ * most specific patterns first. The
  * flashlight and sign-out checks both also require the LaunchCE marker. Navigator, logger,
  * preferences and stores are fetched from ServiceLocator on every call, and the class keeps no
  * state between calls.
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Unlike the checks above, the contact checks match only at the start of the link, so an
+     * https page that mentions a contact scheme in its query is still treated as a web page.
+     */
+    public static boolean isPhoneLink(String link) {
+        return hasScheme(link, "tel:");
+    }
+
+    public static boolean isMailLink(String link) {
+        return hasScheme(link, "mailto:");
+    }
+
+    public static boolean isSmsLink(String link) {
+        return hasScheme(link, "sms:") || hasScheme(link, "smsto:");
+    }
+
+    /**
+     * Leading whitespace is ignored and the scheme is compared without regard to case.
+     */
+    private static boolean hasScheme(String link, String scheme) {
+        return link.trim().regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Hands the link to any activity that can view it, in a new task. Any exception, including
      * having no matching activity, is logged and swallowed rather than thrown.
      */
@@ -67,6 +92,43 @@
     }
 
     /**
+     * Opens the dialer with the number filled in rather than placing the call, so no call
+     * permission is needed and the user still confirms.
+     */
+    public static void launchDialer(String link, Activity activity) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, contactUri(link)), link, activity);
+    }
+
+    /**
+     * Opens a composer for a mailto, sms or smsto link. The link is passed on as it stands, so any
+     * subject or body it carries is left for the receiving app to read.
+     */
+    public static void launchComposer(String link, Activity activity) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, contactUri(link)), link, activity);
+    }
+
+    /**
+     * Intent filters match schemes in lower case, so the scheme is normalised; the rest of the
+     * link is left untouched.
+     */
+    private static Uri contactUri(String link) {
+        return Uri.parse(link.trim()).normalizeScheme();
+    }
+
+    /**
+     * Devices without a dialer or a mail app are expected, so a missing handler is logged and
+     * swallowed rather than thrown.
+     */
+    private static void startContactIntent(Intent intent, String link, Activity activity) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ServiceLocator.get(Logger.class).log("startContactIntent", 'e', "No app can handle link = " + link);
+        }
+    }
+
+    /**
      * The landing type goes into the bundle, and the bundle is nested in the intent under
      * "bundleKey". The type is therefore read from that inner bundle, not from the intent's own
      * extras.
@@ -79,18 +141,25 @@
     }
 
     /**
-     * Branch order matters. A LaunchCE URL that also contains DynamicPages, SignOut or Flashlight
-     * is taken by those earlier branches; only the remaining LaunchCE links reach launchDeepLink.
-     * For example, a link containing both LaunchCE and SignOut logs out and never opens as a deep
-     * link. A URL matching no branch, such as one without an http or https scheme, does nothing.
+     * Branch order matters. Links starting with tel, mailto, sms or smsto are taken first, whatever
+     * else they contain, so a mailto link mentioning LaunchCE or an https address still opens a
+     * composer. A LaunchCE URL that also contains DynamicPages, SignOut or Flashlight is taken by
+     * those earlier branches; only the remaining LaunchCE links reach launchDeepLink. For example,
+     * a link containing both LaunchCE and SignOut logs out and never opens as a deep link. A URL
+     * matching no branch, such as one with another scheme and no http or https in it, does nothing.
      */
     public static void handleUrl(Activity activity, String url, String moduleName) {
 
         Bundle bundle = new Bundle();
 
-        // The viewpage and title parameters are copied into the bundle; a parameter absent from
-        // the map goes in as null.
-        if (isLaunchCeLink(url) && url.contains("DynamicPages")) {
+        // Contact schemes are prefix matches, the most specific test here, so they go first.
+        if (isPhoneLink(url)) {
+            launchDialer(url, activity);
+        } else if (isMailLink(url) || isSmsLink(url)) {
+            launchComposer(url, activity);
+        } else if (isLaunchCeLink(url) && url.contains("DynamicPages")) {
+            // The viewpage and title parameters are copied into the bundle; a parameter absent from
+            // the map goes in as null.
             HashMap<String, String> params = Utility.parseQueryParams(url);
             String value = params.get("viewpage");
             String title = params.get("title");
